The JSON that describes a loaded native ad carries its title, body, call to action, cover image and icon, but leaves out the star rating and the AdChoices icon and link, even though the ad SDK offers both through public getters. Anything downstream that renders or audits the ad from this JSON therefore lacks two pieces the ad actually has. Add both to the output as nested objects, left out when the SDK has nothing for them. Existing keys, their shapes and the debug messages must stay exactly as they are.

toJson builds a JSONObject one key at a time. Each key has its own try block, so a failure drops only that key. Text values come from the public getters: title, subTitle, call_to_action, body, social_context and placement_id. Three more values come through reflection: fbad_command, detection_strings and request_id. Two nested objects are built from NativeAd.Image values. One is image, from getAdCoverImage(); the other is icon, from getAdIcon(). Both have the shape {url, width, height}, with width and height stored as numbers.

What is missing is any rating and any AdChoices information. The SDK exposes getAdStarRating(), which returns a NativeAd.Rating with a value and a scale. It also exposes getAdChoicesIcon(), another NativeAd.Image, and getAdChoicesLinkUrl(), a String. None of them is read today. Both ad managers hand the string straight to setAdTag, so whatever consumes the tag never sees these values.

The rating goes under a new key, star_rating, as {value, scale}. Both are doubles and are stored as numbers, following how image stores width and height. I place the block right after social_context and keep the existing pattern. The getter is called outside the try. The values are logged with Logger.debug as the other fields are. The key is put only when the getter returns non-null, which matches how the cover image and the icon are guarded.

AdChoices goes under ad_choices as {icon, link_url}. Its icon has the same {url, width, height} shape as image and icon, so a consumer can reuse one reader for all three. The icon and the link are independent: either can be null. Android's org.json drops a key when put is given null, and the toJson javadoc already describes this. That means a missing icon or link simply leaves that inner key out. When both are missing the inner object is empty. I check length() > 0 before putting it, so no empty ad_choices object appears.

This would be the third copy of the image-to-JSON code, so I move it into a private helper. The helper takes the NativeAd.Image and a name prefix and returns the JSONObject, or null for a null image. The image and icon blocks then call it instead of repeating the getters and puts. The prefix matters because the current debug lines read "imgUrl: ", "imgWidth: ", "imgHeight: " and "iconUrl: ", "iconWidth: ", "iconHeight: ". Passing "img" and "icon" keeps those messages character for character the same. The AdChoices icon uses "adChoicesIcon".

I considered adding the rating and AdChoices values through getNestedField, like the private-field keys. There is no reason to. They have public getters, and reflecting over private fields is already the fragile part of this class, so that path stays limited to the values nothing else provides. I also considered flattening AdChoices into two top-level keys, but the file already groups related values into nested objects, and a nested icon keeps the image shape uniform.

The refactor of the image and icon blocks must not change their output. Today the getters run outside the try and only JSONException is caught; the puts sit inside the try. In the new version the helper call sits inside the try, and the helper declares throws JSONException. A JSONException from any put still lands in the same catch and drops only that key. A RuntimeException from a getter escapes toJson just as it does today, because the old catch did not handle it either. The null check moves into the helper, and the caller puts the key only when the result is non-null. So image and icon are still absent when their getters return null.

The doubles need care. JSONObject.put(String, double) throws JSONException for NaN or infinite values. With the puts inside one try, a rating of NaN drops the whole star_rating key, much as a non-String element drops the whole detection_strings array. I note this in the comment above the block. A rating object is never stored half-built, because the outer put happens only after both inner puts succeed.

Take an ad whose rating has value 4.5 and scale 5.0, no AdChoices icon, and a non-null AdChoices link. Today the JSON has none of this, only the existing keys. After the change it also has star_rating with value 4.5 and scale 5.0 as numbers. It also has ad_choices holding only link_url, because putting the null icon removes that inner key.

Now take an ad where getAdStarRating(), getAdChoicesIcon() and getAdChoicesLinkUrl() all return null. The output is the same as today. There is no star_rating, and the empty ad_choices object is never attached. A caller that parses the string, as the adapter test does with new JSONObject(...), gets exactly the keys it gets now plus, at most, the two new ones. Nothing existing is renamed, reshaped or reordered in a way that matters to JSON.

Key order in the output does shift a little. star_rating is put before placement_id, and ad_choices after icon. Android's JSONObject keeps insertion order, but JSON consumers should not depend on key order, and the existing keys keep their relative order. The "{}" fallback and the comment saying toJson never returns null both still hold.

The comments need a few updates. The class header says what the JSON is built from. I add a sentence naming the nested objects, including the two new ones. The toJson javadoc gains a note that nested objects are left out when their getter gives null, and that ad_choices is also left out when both of its parts are absent. The icon comment, which says it shares image's shape, stays true and now also covers the AdChoices icon. The cover-image comment about non-null and numeric width and height also stays accurate.

A test should mock a NativeAd with a rating of 4.5 out of 5.0 and check that star_rating has those numbers. It should give only an AdChoices link and check that ad_choices holds link_url without icon. It should give everything null and check that neither star_rating nor ad_choices is present. It should also confirm that image and icon still come out with url, width and height for a non-null image, since that code now runs through the shared helper.

@@ -5,7 +5,8 @@
  * chain of declared field names through getFieldValue, findDeclaredField and readFieldValue. A
  * missing field or an access error becomes null rather than an exception, so the reflected keys
  * are simply left out. Both ad managers call toJson when a Facebook ad loads and pass the string
- * to setAdTag.
+ * to setAdTag. Besides the flat text keys, the JSON carries the cover image, the icon, the star
+ * rating and the AdChoices icon and link as nested objects.
  */
 package com.evlelor.video.ads;
 
@@ -32,6 +33,8 @@
     /**
      * Getters that return null still go through put; Android's org.json removes the key when the
      * value is null, so such keys are absent from the output rather than stored as JSON null.
+     * Nested objects (image, icon, star_rating, ad_choices) are left out when their getter gives
+     * null; ad_choices is also left out when it has neither an icon nor a link.
      */
     public static String toJson(NativeAd nativeAd) {
         JSONObject jsonObject = new JSONObject();
@@ -105,23 +108,13 @@
 
         // The cover image is nested as {url, width, height}, and only when getAdCoverImage() returns non-null.
         // Width and height are stored as numbers, not strings.
-        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        if (coverImage != null) {
-            String imgUrl = coverImage.getUrl();
-            Logger.debug(logTag, "imgUrl: " + imgUrl);
-            int imgWidth = coverImage.getWidth();
-            Logger.debug(logTag, "imgWidth: " + imgWidth);
-            int imgHeight = coverImage.getHeight();
-            Logger.debug(logTag, "imgHeight: " + imgHeight);
-            try {
-                JSONObject jsonImage = new JSONObject();
-                jsonImage.put("url", imgUrl);
-                jsonImage.put("width", imgWidth);
-                jsonImage.put("height", imgHeight);
+        try {
+            JSONObject jsonImage = toJsonImage("img", nativeAd.getAdCoverImage());
+            if (jsonImage != null) {
                 jsonObject.put("image", jsonImage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         String socialContext = nativeAd.getAdSocialContext();
@@ -130,6 +123,24 @@
             jsonObject.put("social_context", socialContext);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The star rating is nested as {value, scale}, and only when getAdStarRating() returns non-null.
+        // Both are stored as numbers; a NaN or infinite value makes put throw, so star_rating is left out.
+        NativeAd.Rating starRating = nativeAd.getAdStarRating();
+        if (starRating != null) {
+            double ratingValue = starRating.getValue();
+            Logger.debug(logTag, "ratingValue: " + ratingValue);
+            double ratingScale = starRating.getScale();
+            Logger.debug(logTag, "ratingScale: " + ratingScale);
+            try {
+                JSONObject jsonRating = new JSONObject();
+                jsonRating.put("value", ratingValue);
+                jsonRating.put("scale", ratingScale);
+                jsonObject.put("star_rating", jsonRating);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String placementId = nativeAd.getPlacementId();
@@ -153,26 +164,53 @@
         }
 
         // The icon uses the same {url, width, height} shape as image, under the key icon.
-        NativeAd.Image iconImage = nativeAd.getAdIcon();
-        if (iconImage != null) {
-            String iconUrl = iconImage.getUrl();
-            Logger.debug(logTag, "iconUrl: " + iconUrl);
-            int iconWidth = iconImage.getWidth();
-            Logger.debug(logTag, "iconWidth: " + iconWidth);
-            int iconHeight = iconImage.getHeight();
-            Logger.debug(logTag, "iconHeight: " + iconHeight);
-            try {
-                JSONObject jsonImage = new JSONObject();
-                jsonImage.put("url", iconUrl);
-                jsonImage.put("width", iconWidth);
-                jsonImage.put("height", iconHeight);
+        try {
+            JSONObject jsonImage = toJsonImage("icon", nativeAd.getAdIcon());
+            if (jsonImage != null) {
                 jsonObject.put("icon", jsonImage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // AdChoices is nested as {icon, link_url}; its icon has the same shape as image. A null icon
+        // or link drops that inner key, and ad_choices itself is left out when both are absent.
+        try {
+            JSONObject jsonAdChoices = new JSONObject();
+            jsonAdChoices.put("icon", toJsonImage("adChoicesIcon", nativeAd.getAdChoicesIcon()));
+            String adChoicesLinkUrl = nativeAd.getAdChoicesLinkUrl();
+            Logger.debug(logTag, "adChoicesLinkUrl: " + adChoicesLinkUrl);
+            jsonAdChoices.put("link_url", adChoicesLinkUrl);
+            if (jsonAdChoices.length() > 0) {
+                jsonObject.put("ad_choices", jsonAdChoices);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // If every put failed this is "{}"; the method never returns null.
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the {url, width, height} object shared by image, icon and the AdChoices icon, with
+     * width and height as numbers. The name prefixes the debug messages, e.g. "img" logs
+     * "imgUrl: ". Returns null for a null image so the caller can leave the key out.
+     */
+    private static JSONObject toJsonImage(String name, NativeAd.Image image) throws JSONException {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        Logger.debug(logTag, name + "Url: " + url);
+        int width = image.getWidth();
+        Logger.debug(logTag, name + "Width: " + width);
+        int height = image.getHeight();
+        Logger.debug(logTag, name + "Height: " + height);
+        JSONObject jsonImage = new JSONObject();
+        jsonImage.put("url", url);
+        jsonImage.put("width", width);
+        jsonImage.put("height", height);
+        return jsonImage;
     }
 
 
